The 十干渊海诀 rule gives only the classical verse for the matching heavenly stem. The wording is dense, so a reader who does not know the old idiom gets a result they cannot use.

Each of the ten stems should also get a plain modern Chinese reading that follows its verse line by line. The readings should come as extra entries after the verses, under the rule's label followed by "·白话", so that the two are easy to tell apart. The verse entries, their order and what the rule reports about itself should stay as they are.

Today judge answers a chart with verse and nothing else. For a matching stem it pushes one entry built by DuanHelper.createNoXJ with EnumScope.mingJu, EnumCat.tiShi, _label and the verse lines. The text in _fragment shows the style: 甲木天干作首排，原无枝叶与根荄. Words such as 根荄 are not everyday Chinese, and nothing in the result explains them.

The need is therefore about content. The stem test already finds the right verse, so the matching does not have to change. What is missing is a second text per stem that says the same thing in ordinary language. I want all ten stems covered at once, because a rule that explains some stems and stays silent on others would look broken.

The first design question is where the reading goes. I could append it to the verse lines inside the existing entry, which would keep one entry per matching stem. But then the verse would no longer be a clean four-line text, and anything that displays or compares it would get the explanation mixed in. A separate entry leaves every verse entry exactly as it is today, so I prefer that.

A separate entry needs its own label, or a reader would see two items both called 十干渊海诀. I derive it at call time as _label followed by "·白话". A fixed second label would drift as soon as someone reassigned _label, and today a change to that field reaches label() and every entry. With the derived form it still does.

The next question is how to hold the readings. The verses sit in ten separate if blocks, and I could put a second push into each of them. That repeats the whole createNoXJ wrapper ten more times just to carry four strings. A map from stem to an array of four strings, walked by one loop, keeps the text together and needs the wrapper only once. I leave the verse blocks alone, since reshaping them is a different job and would make it harder to see that the verses are untouched.

The map also has to fix the order. Kotlin's mapOf keeps its entries in the order they are written, so listing the stems from 甲 to 癸 makes the loop visit them in the same order as the verse checks. That way I do not need a second list of stems beside the map, which could fall out of step with it.

Inside the loop I use the same test as the verse blocks, bz.d.gan.isInc with a one-element array from _uA. A verse and its reading are then selected by the same condition and cannot disagree. I also pass the four strings to _uA one by one inside the createNoXJ call, which is the form the verse entries use. That avoids guessing how the helper declares its parameter type, which matters if I build the array somewhere else first.

Take a chart for which isInc is true only for 甲. Under the present code the list holds one entry, labelled 十干渊海诀, with the 甲 verse. Under the new code the list holds two. The first is that same entry. The second is labelled 十干渊海诀·白话, and its first line is 甲木居十天干之首，是已无枝叶根须的成材之木；. Its second line says that the wood must be buried deep in mud and sand to last, which is what 直向沙泥万丈埋 means.

For a chart that matches only 癸, the present list has the single 癸 verse entry. The new list has that entry followed by a reading that opens with 癸水并非只是雨露，根通亥子便成为江河；. When no stem matches, neither the verse checks nor the loop pushes anything, so the list stays empty.

The present comment on judge allows for several matches, because the checks are separate ifs with no else. In that case the new list holds all matching verses first, from 甲 to 癸, and then the readings in the same order. I choose this over alternating verse and reading because the verses then keep their present positions at the front of the list. A chart probably matches just one stem in practice, so the verse and its reading will normally sit next to each other.

Some things should follow the verse entries exactly. The readings pass EnumScope.mingJu, EnumCat.tiShi and EnumLucky.normal as literals, as the verse entries do, so they are filed in the same place and carry no judgement of their own. The closing comment that every entry carries EnumLucky.normal therefore remains true. _fragment needs no change either, because it quotes the 甲 verse and that verse is still emitted.

Several comments do become false and have to be corrected. The file header describes every entry as a verse, the comment on _label says that the bare label goes into every entry, and the comment on judge promises one entry per matching stem. The note at the first push has to speak of one verse entry. The note at the last check has to tell whoever adds a stem that a reading is needed as well, because a new block without one would give a verse with no explanation.

For the rest of the program the class keeps its shape. AnaHelper creates it as Ts_ShiGanYHJ() with no arguments, and that still works because the map is a private property with its own initial value. What does change is the length of the list that judge returns. Code that shows every entry will probably just show one more. It still has to be checked whether anything looks up an entry by an exact label or assumes that this rule yields a single item.

A test should go through all ten stems. For each one it should check that the first entry has the label 十干渊海诀 and the unchanged verse, and that the second has the label with "·白话" and four lines that belong to the same stem. One more case should reassign _label and confirm that both labels follow it. A case with no matching stem should still give an empty list. The wording of the readings is a matter of interpretation, so somebody who knows these verses should read it through as well.

@@ -1,7 +1,8 @@
 /*
  * Provides one rule of the AnaMing kind that turns a BaZi into a list of Duan entries, each
- * holding a four-line verse for a heavenly stem. judge tests bz.d.gan against each of the ten
- * stems in turn and builds an entry for every stem that matches. The accessors at the end hand
+ * holding either a four-line verse for a heavenly stem or a plain modern reading of that verse.
+ * judge tests bz.d.gan against each of the ten stems in turn and builds one entry of each sort
+ * for every stem that matches, verses first. The accessors at the end hand
  * back the rule's id, label, scope, category and a short fragment, all read from the mutable
  * fields declared first.
  */
@@ -13,8 +14,9 @@
 class Ts_ShiGanYHJ : AnaMing {
     var _id: String = "Ts_ShiGanYHJ"
     /**
-     * judge also passes this label into every entry, so changing it changes both label() and the
-     * label on every entry the rule returns.
+     * judge also passes this label into every verse entry, and puts "·白话" after it for every
+     * plain reading, so changing it changes both label() and the label on every entry the rule
+     * returns.
      */
     var _label: String = "十干渊海诀";
     /**
@@ -29,9 +31,77 @@
      */
     var _fragment: String = "甲木天干作首排，原无枝叶与根荄；欲存天地千年久，直向沙泥万丈埋。";
     /**
-     * Each stem check is a separate if with no else, so the result holds one entry for every stem
-     * for which isInc returns true. Entries come in the fixed order 甲 to 癸, and the list is empty
-     * if no stem matches.
+     * Plain modern reading of each verse, keyed by stem. Every reading has four lines, and each
+     * line explains the verse line at the same position. mapOf keeps the written order, so judge
+     * walks the stems from 甲 to 癸.
+     */
+    private val _jie: Map<String, Array<String>> = mapOf(
+        "甲" to arrayOf(
+            "甲木居十天干之首，是已无枝叶根须的成材之木；",
+            "想要长久保存，就应深埋在泥沙之中。",
+            "得金砍削可成栋梁，遇火焚烧便成灰炭；",
+            "它质朴而无心机，任凭岁月更替往来。"
+        ),
+        "乙" to arrayOf(
+            "乙木根须扎得深，宜在向阳之地，不宜背阴；",
+            "最怕水多而漂浮，也不必用重金去克它。",
+            "往南遇火炎，灾祸不轻；往西逢土重，祸患更甚；",
+            "带根的活木不同于栋梁之材，须用心分辨。"
+        ),
+        "丙" to arrayOf(
+            "丙火如同太阳，光明正大，立下纲常；",
+            "光芒不只照见千里，更能遍及八方。",
+            "它愿意做浮木之子，却不肯做湿泥之母；",
+            "江湖死水克不了它，只怕成林之木反为祸殃。"
+        ),
+        "丁" to arrayOf(
+            "丁火形如一盏烛灯，遇到太阳便失去光明；",
+            "得时令能熔铸大量的铁，失时令连一寸金也难熔。",
+            "干柴虽少仍可引燃，湿木再多也不能生火；",
+            "旺衰须分辨清楚，旺时如一炉火，衰时如一盏灯。"
+        ),
+        "戊" to arrayOf(
+            "戊土如城墙堤岸，要镇住江河湖海，根基必须厚重；",
+            "柱中带合则更为壮实，日下虚弱则势必崩塌。",
+            "力量薄时受不住金来泄气，功成之后又何须用木疏通；",
+            "平生最喜东南之地，但自身已旺再到东南，反而失中。"
+        ),
+        "己" to arrayOf(
+            "己土如田园，分属四维，深厚而为万物的根基；",
+            "水金旺的地方自身偏弱，火土相助成局最为奇特。",
+            "失令时埋不住剑戟，得时令才可用锄具耕种；",
+            "不要夸耀印旺又多合，不遇刑冲终究不相宜。"
+        ),
+        "庚" to arrayOf(
+            "庚金顽钝而性刚，靠火锻制成器，却怕水乡；",
+            "生在夏天，到东南经受锻炼；生在秋天，到西北也有光芒。",
+            "水太深反而与它相克，木太旺也会使它自伤；",
+            "干支再遇戊己重土，不逢冲破就会被埋藏。"
+        ),
+        "辛" to arrayOf(
+            "辛金如珠玉，性情通灵，最爱阳气和暖、沙水清澈；",
+            "它的成就不靠烈火锻炼，反而偏爱湿泥来滋养扶助。",
+            "水多火旺宜往西北，水冷金寒则需要丙丁之火；",
+            "坐禄通根又在身旺之地，便不怕厚土把它埋没。"
+        ),
+        "壬" to arrayOf(
+            "壬水汪洋，汇合百川，漫流天下而没有边际；",
+            "干支水多则成漂荡，重重遇到火土则本源干涸。",
+            "胎养之位在午未，长生与归禄之位在坤乾；",
+            "身强而本来没有财禄，行到西北则少年困厄。"
+        ),
+        "癸" to arrayOf(
+            "癸水并非只是雨露，根通亥子便成为江河；",
+            "柱中没有坤坎，自身仍然偏弱；局中已有财官，则不宜再多。",
+            "申子辰齐全可成上格，寅午戌齐全则须讲求中和；",
+            "假如生在深夏而火土旺，行到西北也不算太过。"
+        )
+    );
+    /**
+     * Each stem check is a separate if with no else, so the result holds one verse entry and one
+     * plain reading for every stem for which isInc returns true. All verses come first and all
+     * readings after them, both in the fixed order 甲 to 癸, and the list is empty if no stem
+     * matches.
      */
     override fun judge(bz: BaZi): UTSArray<Duan> {
         // A new array is built on every call, so results from earlier calls are never shared or
@@ -39,7 +109,7 @@
         val re: UTSArray<Duan> = UTSArray();
         // Each single-stem array passed to isInc is built fresh for the call.
         if(bz.d.gan.isInc(_uA("甲"))){
-            // The spread of a one-element arrayOf pushes exactly one entry per matching stem.
+            // The spread of a one-element arrayOf pushes exactly one verse entry per matching stem.
             re.push(
                 *arrayOf(
                     DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, _label, _uA(
@@ -155,8 +225,8 @@
             )
 
         }
-        // Last of the ten checks; adding a stem means adding another block of the same shape
-        // before the return.
+        // Last of the ten verse checks; adding a stem means adding another block of the same shape
+        // after this one and a four-line reading to _jie.
         if(bz.d.gan.isInc(_uA("癸"))){
             re.push(
                 *arrayOf(
@@ -170,6 +240,21 @@
             )
 
         }
+        // The readings use the same stem test as the verses, so each verse gets its own reading.
+        for((gan, jie) in _jie){
+            if(bz.d.gan.isInc(_uA(gan))){
+                re.push(
+                    *arrayOf(
+                        DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.tiShi, _label + "·白话", _uA(
+                            jie[0],
+                            jie[1],
+                            jie[2],
+                            jie[3]
+                        ), EnumLucky.normal)
+                    )
+                )
+            }
+        }
         // Every entry in the list carries EnumLucky.normal, whichever stem matched.
         return re;
     }
